The free item sheet copes badly with incomplete offer data. When a multiple-item offer arrives with no items, the sheet still starts the menu loading state and shows an empty list. When a single item's preferred image has a blank URL, that blank URL is used as the logo, even if a good legacy image is there.

An empty offer should show no item section and no image, while the footer and Continue keep working. A blank image URL should count as a missing image, so the next usable one is shown, or the image is cleared. Complete offers must look and behave as they do now.

The presenter trusts the offer data in two places where it should check it. onMultipleFreeItems passes multipleFreeItemsState.freeItems straight to showMultipleFreeItems without looking at its size, and bindImage treats an image as present as soon as its name matches. Both are cases of the same problem: the offer has the right shape but lacks the content that the view is told to show.

For the multiple state, an empty list takes the same path as a full one. The view receives showMenuLoading, then showFreeItems with nothing in it, and finally the Continue listener. What the user sees depends on MenuView, but it is probably an empty section, or a loading indicator if the view only ends loading when there are rows to display. Neither tells the user anything, because there is no item to choose.

The presenter already has the calls that suit this case. hideFreeItemsSection is what the single state uses to remove the list, and clearImage is what the multiple state uses to drop an earlier image. A small showNoFreeItems function can combine those two and set the same Continue listener, which calls onSkip. I branch in onMultipleFreeItems, before any loading call is made, and leave bindFooter after the branch so that it runs for both outcomes. Returning early for an empty list would be shorter, but it would skip the footer and could leave listeners and content from an earlier state in place.

For the image, bindImage looks up the first entry named "Cloudinaryv2" and calls showLogo with its url whenever that entry exists. The legacy "Cloudinary" entry is only looked up when no preferred entry was found, so a preferred entry with a blank url hides a perfectly good legacy image. The legacy branch has the same weakness: a blank legacy url goes to showFallbackLogo instead of reaching clearImage. The fix is to make the decision on usable URLs rather than on matching names. A helper, findUsableUrl, keeps the entries with a given name and returns the first url that is not blank, or null. bindImage then becomes a flat choice between three outcomes: preferred, legacy, or cleared.

Take a single item whose images are "Cloudinaryv2" with an empty url and "Cloudinary" with the url "legacy.png", for restaurant id "r1". Today the view gets showLogo with the empty string. With the new lookup the preferred url is null, the legacy url is "legacy.png", and the view gets showFallbackLogo("legacy.png", "r1"). If the legacy url is blank as well, the view gets clearImage. If the preferred url is "new.png", the call is showLogo("new.png") both before and after. For the multiple state, an empty freeItems list gives showMenuLoading and showFreeItems(emptyList) today, and hideFreeItemsSection and clearImage afterwards, while a list with one item still goes through showMultipleFreeItems.

Some edge cases follow from the helper. A url made only of whitespace counts as blank, since it cannot identify an image either. If two entries share the preferred name and the first has a blank url, the second is now used, whereas today the first match decides alone. When the first match has a usable url, the result is unchanged. I use isNullOrBlank because it accepts both a nullable and a non-null string, so the helper does not depend on how the image model declares url. I do not try to validate URLs any further, because a malformed but non-blank address is a loading matter and probably belongs to the view.

I considered filtering images or rejecting empty offers where FreeItemState is built. That would spread the rule beyond the class that decides which image wins and which section is shown, and the presenter would still depend on every producer getting it right. I also considered showing any other image when neither known name is usable. I reject that because the two names lead to different view calls, and nothing here says which call would suit an unknown source. Clearing the image remains the safe last step.

No public signature has to change. FreeItemFragment creates the presenter and calls onMultipleFreeItems and onSingleFreeItem, and its listener implements FreeItemsCallback, so all of that keeps compiling as it is. The comment on the single state says that the multiple state shows the list instead, which stops being true for an empty offer, so it needs a qualification. The two image names become private constants, since they are now arguments to a shared lookup. The empty case does not touch the item title, so whether a title from an earlier single state can remain on a reused view still has to be checked in MenuView.

Tests with a mocked MenuView and callback should pin down the empty list: hideFreeItemsSection and clearImage are called, showMenuLoading and showFreeItems are not, the footer is bound, and Continue reaches onSkip. A one-item list should still load and show the list, so that the boundary is fixed. For images, the useful cases are a usable preferred url, a blank preferred url with a usable legacy one, both blank, no known name at all, and a blank preferred entry followed by a usable one of the same name. Each should check that exactly one of showLogo, showFallbackLogo and clearImage is called.

@@ -24,13 +24,19 @@
     }
 
     fun onMultipleFreeItems(multipleFreeItemsState: FreeItemState.MultipleFreeItemsState) {
-        showMultipleFreeItems(multipleFreeItemsState.freeItems)
+        val freeItems = multipleFreeItemsState.freeItems
+
+        if (freeItems.isEmpty()) {
+            showNoFreeItems()
+        } else {
+            showMultipleFreeItems(freeItems)
+        }
         bindFooter(multipleFreeItemsState)
     }
 
     /**
      * Continue calls onSkip in both states; the item list section is hidden here, while the
-     * multiple state shows the list instead.
+     * multiple state shows the list instead, unless it has no items.
      */
     private fun showSingleFreeItem(freeItem: DomainFreeItem.FreeItem, restaurantId: String) {
         view.hideFreeItemsSection()
@@ -51,6 +57,16 @@
     }
 
     /**
+     * With nothing to choose from, neither the loading state nor the list is shown. Continue still
+     * calls onSkip, and the caller binds the footer as for any other offer.
+     */
+    private fun showNoFreeItems() {
+        view.hideFreeItemsSection()
+        view.clearImage()
+        view.setOnContinueListener { callback.onSkip() }
+    }
+
+    /**
      * The state's subtitle goes to the restaurant name slot and its title to the description slot.
      */
     private fun bindFooter(freeItemState: FreeItemState) {
@@ -60,24 +76,29 @@
     }
 
     /**
-     * The image named "Cloudinaryv2" wins. Failing that, "Cloudinary" is shown through the
-     * fallback call with the restaurant id; with neither, the image is cleared.
+     * A usable "Cloudinaryv2" image wins. Failing that, a usable "Cloudinary" one is shown through
+     * the fallback call with the restaurant id; with neither, the image is cleared.
      */
     private fun bindImage(freeItem: DomainFreeItem.FreeItem, restaurantId: String) {
-        val image = freeItem.images.find { it.name == "Cloudinaryv2" }
+        val preferredUrl = findUsableUrl(freeItem, PREFERRED_IMAGE_NAME)
+        val legacyUrl = findUsableUrl(freeItem, LEGACY_IMAGE_NAME)
 
         when {
-            image != null -> view.showLogo(image.url)
-            else -> {
-                val legacyImage = freeItem.images.find { it.name == "Cloudinary" }
+            preferredUrl != null -> view.showLogo(preferredUrl)
+            legacyUrl != null -> view.showFallbackLogo(legacyUrl, restaurantId)
+            else -> view.clearImage()
+        }
+    }
 
-                if (legacyImage != null) {
-                    view.showFallbackLogo(legacyImage.url, restaurantId)
-                } else {
-                    view.clearImage()
-                }
-            }
-        }
+    /**
+     * Returns the first URL that is not blank among the images with the given name, or null when
+     * there is none.
+     */
+    private fun findUsableUrl(freeItem: DomainFreeItem.FreeItem, imageName: String): String? {
+        return freeItem.images
+                .filter { it.name == imageName }
+                .map { it.url }
+                .firstOrNull { !it.isNullOrBlank() }
     }
 
     interface FreeItemsCallback {
@@ -85,4 +106,9 @@
         fun onSkip()
         fun onItemSelected(selectedItem: DomainFreeItem.FreeItem)
     }
+
+    private companion object {
+        const val PREFERRED_IMAGE_NAME = "Cloudinaryv2"
+        const val LEGACY_IMAGE_NAME = "Cloudinary"
+    }
 }
